Selecting the saved-card option on the reservation payment screen makes the card summary and CVC field pop in at full height, and deselecting it makes them vanish in a single step. Everything below jumps, which makes it hard to follow what changed. The details should unfold smoothly below the radio row when the option is selected and fold back when it is deselected. While they fold away, they must not react to taps, take CVC edits or raise a CVC error. If the card itself disappears, its details should still go at once.

The composable currently decides whether to show the card details with a plain condition, `if (selected && creditCard != null)`. When `selected` changes, the summary and the CVC input enter or leave composition in one recomposition. The Column around them is therefore measured at its full new height immediately, and whatever is laid out below it moves in a single step. Nothing in that branch gives Compose a chance to interpolate between the two sizes.

`AnimatedVisibility` fits this need directly, because it keeps its content composed during the exit and animates the size it occupies. `AnimatedContent` is already imported, but it is meant for switching between two pieces of content. Here one of the two states is simply empty, so a visibility animation says the same thing more clearly. Putting `animateContentSize` on the outer Column would be shorter, but the content would still disappear at the start of the collapse and only the empty space would shrink. That is not folding.

For the transitions I choose `expandVertically` with `fadeIn` on the way in and `shrinkVertically` with `fadeOut` on the way out. Both size transitions are anchored with `Alignment.Top`. By default they anchor to the bottom edge, which would reveal the CVC field before the card summary. With the top anchor, the summary appears first, directly under the radio row, and the rest follows downwards.

The two conditions in the present `if` need different treatment. Deselecting should animate, but a card that becomes null leaves nothing to draw, and keeping the old card around just to animate it would show stale payment data. So the null check stays as an ordinary `if` in `MyCreditCard`, and only `selected` drives the animation, passed on as `expanded`. The details move into a private composable that takes a non-null card, so nothing inside it needs a null check on the card. The signature of `MyCreditCard` does not change.

Two consequences of that split are intended. If the screen opens with the option already selected, or if a card arrives while the option is selected, `AnimatedVisibility` is first composed with `visible` set to true and shows its content without an entrance animation. That matches what happens today and avoids unrequested movement while the screen is loading. Inside the animation, the summary and the input also need their own Column, because `AnimatedVisibility` stacks its direct children on top of each other.

The more delicate part is that the details now outlive the deselection by the length of the exit animation. Today, removing them from composition cancels the validation effect in the same step, and the existing comment relies on that. With an exit animation the effect would keep running, so a blur during the collapse could flag an error for an option that the user has just abandoned. I therefore make `expanded` a key of the `LaunchedEffect` and return early when it is false, which stops validation as soon as the deselection is composed.

Restarting that effect exposes an assumption in its flow. The present chain is `filter { !it }.drop(1)`, which treats the first false as the initial unfocused state. This holds when the effect starts together with a fresh field. It no longer holds if the user reselects the option before the collapse ends, because the same field is still there and may still have focus. Replacing the chain with `dropWhile { !it }.filter { !it }` ignores unfocused values only until focus is first seen, which is what the drop is really meant to express.

Two focus sequences show the difference. For a fresh field, the focus values are false, true, false. The present chain discards the first false, filters out true and starts the length check on the last false, and the new chain does the same. For a field reselected during the collapse while still focused, the values after the restart are true, false. The present chain filters out true and then drops the false, so a CVC of "12" would go unchecked after that blur. The new chain lets the false through, the check compares a length of 2 with 3, and the CVC is flagged as wrong.

The details also have to stop reacting to the user while they fold. A focused field can still receive characters from the keyboard during the exit, so `onTextChange` forwards input to `ccv.ccvTextChanged` only while `expanded` is true. Suppose the text is "12" and a "3" arrives just after the deselection. Today the field is already gone and the text stays at "12", and with the guard it stays at "12" as well. The text is driven by `ccvText`, so an ignored edit does not appear in the field either.

The summary row needs the same care, since it passes taps to `creditCard.onClick`. I give `SelectedCreditCardInfo` an `enabled` parameter and check it in the click lambda. I prefer this to removing the click modifier during the exit, because the modifier chain then stays the same while the row is animating. One small difference remains: a focused field leaves composition only when the exit ends, so the soft keyboard probably closes slightly later than it does today.

Several comments have to change with the behaviour. The file header should mention the animation, the comment about removal from composition is no longer accurate, and the notes on the focus flow refer to `drop(1)`. The Chinese comments describe the rule that an untouched empty field shows no error and that the length is checked after the field is left. That rule still holds, so they stay as they are.

A Compose UI test with a paused clock can pin most of this down. After `selected` becomes false, the summary should still exist partway through the animation and be gone once it finishes, while a null card should remove it straight away. During the fold, a tap on the row must not call `onClick` and a text change must not reach the `ccv` object. The most valuable case is to focus the field, deselect, reselect before the exit ends, and then blur with "12", expecting the error to be raised.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-card payment option for a reservation: a radio row that, once selected with a
- * card present, expands into a card summary and an optional CVC field. The CVC text and error flag
- * live in the card's ccv object as flows collected into Compose state. Edits go back through
+ * card present, expands into a card summary and an optional CVC field. That section unfolds and
+ * folds with an animation and reacts to the user only while the option is selected. The CVC text
+ * and error flag live in the card's ccv object as flows collected into Compose state. Edits go back through
  * ccvTextChanged and validation results through onErrorChange, so the field shows only what that
  * object emits. Validation waits until the field has been focused and then left once, and from
  * then on it tracks every edit.
@@ -9,6 +10,11 @@
 package evlebex.com.funnow.ui.reservation.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +42,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -75,35 +81,62 @@
 
             }
         }
-        // The card summary and CVC input appear only while this option is selected and a card
-        // exists; deselecting removes them from composition, which also cancels the validation
-        // effect below.
-        if (selected && creditCard != null) {
+        // A missing card removes the details at once; deselecting folds them away first.
+        if (creditCard != null) {
+            SelectedCreditCardDetails(
+                creditCard = creditCard,
+                expanded = selected
+            )
+        }
+    }
+}
+
+/**
+ * The card summary and CVC input below the radio row. They stay composed until the exit animation
+ * ends, so everything that reacts to the user checks expanded and goes quiet on deselection.
+ */
+@Composable
+private fun SelectedCreditCardDetails(
+    creditCard: SelectedCreditCardInfoViewObject,
+    expanded: Boolean
+) {
+    // Anchored to the top, so the summary shows first and the CVC input follows below it.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // AnimatedVisibility stacks its direct children, so they need a Column of their own.
+        Column {
             SelectedCreditCardInfo(
                 modifier = Modifier.padding(
                     start = 54.dp,
                     end = 8.dp,
                     bottom = 12.dp
                 ),
-                creditCard = creditCard
+                creditCard = creditCard,
+                enabled = expanded
             )
             // A null ccv means no CVC is asked for, so only the summary shows.
             creditCard.ccv?.let { ccv ->
                 val cvcState = ccv.ccvText.collectAsState()
                 val errorState = ccv.errorState.collectAsState()
-                // Starts false, so the focus flow's first emission is a false that the drop(1)
+                // Starts false, so a new field's focus flow begins with a false that the dropWhile
                 // below discards.
                 val cvcFocusState = remember { mutableStateOf(false) }
                 // 初始chvState為空值不進入error
                 //飄走後檢查chvState輸入值 輸入值!=3 iserror
-                LaunchedEffect(cvcState, cvcFocusState) {
+                // expanded is a key so that deselecting stops validation before the fold ends.
+                LaunchedEffect(cvcState, cvcFocusState, expanded) {
+                    if (!expanded) return@LaunchedEffect
                     // Focus emits false (dropped), then true (filtered out), then false on the
                     // first blur, which starts collecting the CVC length check; transformLatest
                     // restarts that check on each later blur. For example, typing "12" and leaving
                     // emits false and turns the error on, and typing "3" then emits true and
                     // clears it even while the field is focused. distinctUntilChanged stops
-                    // repeated edits with the same validity from being re-sent.
-                    snapshotFlow { cvcFocusState.value }.filter { !it }.drop(1).transformLatest {
+                    // repeated edits with the same validity from being re-sent. After a reselect
+                    // during the fold, focus may start as true, and the next blur still counts.
+                    snapshotFlow { cvcFocusState.value }.dropWhile { !it }.filter { !it }.transformLatest {
                             emitAll(snapshotFlow { cvcState.value }.map { it.length == 3 }.distinctUntilChanged())
                         }.collect {
                             // The error flag is the inverse of validity: anything other than
@@ -133,7 +166,10 @@
                         ),
                     text = cvcState.value,
                     onTextChange = { input ->
-                        ccv.ccvTextChanged(input)
+                        // The field can keep focus while it folds away; late edits are ignored.
+                        if (expanded) {
+                            ccv.ccvTextChanged(input)
+                        }
                     },
                     isError = errorState.value,
                     actions = keyboardActions,
@@ -147,17 +183,28 @@
 }
 
 /**
- * The whole row forwards taps to creditCard.onClick without a ripple; it lays out the brand logo,
- * a 1dp divider, the bank and currency lines, the last card digits and an orange arrow.
+ * While enabled, the whole row forwards taps to creditCard.onClick without a ripple; it lays out
+ * the brand logo, a 1dp divider, the bank and currency lines, the last card digits and an orange
+ * arrow.
  */
 @Composable
-private fun SelectedCreditCardInfo(modifier: Modifier, creditCard: SelectedCreditCardInfoViewObject) {
+private fun SelectedCreditCardInfo(
+    modifier: Modifier,
+    creditCard: SelectedCreditCardInfoViewObject,
+    enabled: Boolean
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.noRippleClick(onClick = creditCard.onClick),
+            modifier = Modifier.noRippleClick(
+                onClick = {
+                    if (enabled) {
+                        creditCard.onClick()
+                    }
+                }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
